When a feature is opened from JSON that carries no menu_position, the drawer does not highlight that feature's row. On launch the first row is lit whatever screen is showing. The highlighted row should match the opened feature whenever it is in the menu, so users can tell where they are.

At load time the feature is opened first, and CartDrawerAdapter is then built with menuPosition. The comment there says this value stays 0 unless the launch JSON supplied a position, and concludes that the highlighted row matches the opened feature. That conclusion is wrong when the JSON names some other feature and has no menu_position. openFeature records the app_feature_id and opens the fragment, but it does nothing about the row. The same gap applies later, because MenuItemClickListener and MenuProfileClickListener also call openFeature, and any JSON they pass without a position gets no help from it.

I want openFeature itself to fill in a missing position, since every one of these openings goes through it. Patching only the launch path would leave the later openings wrong. The index of the entry in featureList with the same app_feature_id is the row to use. I store it on featureJson before openFeatureFragment runs, so that the fragment's saved details probably carry it and a back press can restore the row; that part needs checking on a device. If the adapter already exists I select the row on it. Otherwise I set menuPosition, which the adapter constructor then receives.

Take a menu with Home at index 0 and Shop at index 1, and a launch JSON for Shop without menu_position. Today Shop opens while menuPosition is still 0, so Home's row is lit. With the lookup, menuPosition becomes 1 before the adapter is built and Shop's row is lit. If the same JSON arrives once the menu is up, openFeature selects row 1 directly, where today it selects nothing.

A position already present in the JSON is left alone, and a feature missing from the menu changes no highlight. The lookup sits inside the fragment null check, so the row does not move when no screen opens. I read the ids of menu entries with optString so that an entry lacking one cannot stop the feature from opening. A test should pin down the launch case, an opening after the menu is built, a supplied position being kept, and a feature that is not in the menu.

@@ -513,8 +513,9 @@
 			}
 			openFeature(featureJson);
 
-            // menuPosition stays 0 unless the launch feature JSON supplied a position, so the
-            // highlighted row matches the feature opened above.
+            // menuPosition comes from the launch feature JSON or, when that has no position, from
+            // the menu lookup in openFeature, so the highlighted row matches the feature opened
+            // above. It stays 0 for a launch feature that is not in the menu.
             menuAdapter = new CartDrawerAdapter(this, featureList, userSession.getHeaderBgColor(), menuPosition, new MenuItemClickListener(this));
             menuList.setAdapter(menuAdapter);
             menuViews.clear();
@@ -859,6 +860,21 @@
             currentFeatureId = featureJson.getString("app_feature_id");
             Fragment fragment = shopManager.getFragmentForFeature(this, featureJson);
             if (fragment != null) {
+                // Without a supplied position, the feature's own index in the menu is used. Before
+                // the adapter exists, the index is kept for loadFeatureMenu to build it with.
+                if (!featureJson.has("menu_position") && featureList != null) {
+                    for (int index = 0; index < featureList.length(); index++) {
+                        if (currentFeatureId.equals(featureList.getJSONObject(index).optString("app_feature_id"))) {
+                            featureJson.put("menu_position", index);
+                            if (menuAdapter != null) {
+                                menuAdapter.setSelectedPosition(index);
+                            } else {
+                                menuPosition = index;
+                            }
+                            break;
+                        }
+                    }
+                }
                 openFeatureFragment(fragment, featureJson);
             }
         } catch (Exception e) {
